The graphics test is hard to read and maintain. The attribute lists it expects are raw EGL numbers, and a long comment is the only thing that explains them. The same chooser list is spelled out twice in the expected calls. The fake EGL device repeats array casts and formatting in each branch, keeps the config count apart from the configs it hands out, and picks attribute values with a nested conditional. Every expected value and every recorded call order should stay exactly as it is today, but the test should read in EGL terms and state each fact once.

The test builds a dynamic proxy that stands in for both EGL10 and GL10. It records every context creation, config choice and context destruction in mEglCalls, and at the end it compares that list with a hand-written expected list. The expected list is made of raw integers such as "choose [12324, 5, 12323, 6, 12322, 5, 12325, 16, 12352, 4, 12344]". A three-line comment translates those numbers into EGL names. Anyone changing the chooser has to decode the numbers by hand, and has to do it twice, because the same choose string appears twice in a row.

Most of these numbers already exist as constants on EGL10, which the file imports and uses for EGL_GREEN_SIZE. EGL_RED_SIZE is 12324, EGL_GREEN_SIZE 12323, EGL_BLUE_SIZE 12322, EGL_DEPTH_SIZE 12325, EGL_RENDERABLE_TYPE 12352 and EGL_NONE 12344. Two values are missing from EGL10: EGL_CONTEXT_CLIENT_VERSION, which is 0x3098 or 12440, and the ES2 renderable bit, which is 4. I define those two as private static constants with the same EGL names, so each expected list can be written in EGL vocabulary. I then keep the two expected lists as static int arrays, ES2_CONTEXT_ATTRIBUTES and CONFIG_ATTRIBUTES.

I could import android.opengl.EGL14 for the two missing constants. I prefer local definitions. The file talks to the javax EGL10 interface throughout, and EGL14 would pull a second EGL binding into a test that never touches it. Two named constants with one-line comments are cheaper and state plainly that EGL10 lacks them.

The second duplication is inside the proxy. The create branch and the choose branch both cast an argument to int[] and run it through Arrays.toString after a verb. I gather that into a small static helper, call(verb, attributes), which returns the verb, a space and the printed list. The expected side uses the same helper: call("create", ES2_CONTEXT_ATTRIBUTES) and call("choose", CONFIG_ATTRIBUTES). Recorded and expected strings then come from one formatting path, and only the attribute arrays are compared. Arrays.toString on a null int array gives "null". So call("create", aArgs[3]) still records "create null" for the ES1 context, and the existing comment about that stays true. I keep "create null" as a literal in the expected list because it is already plain.

The expected strings stay exactly the same. call("choose", CONFIG_ATTRIBUTES) gives "choose [12324, 5, 12323, 6, 12322, 5, 12325, 16, 12352, 4, 12344]", character for character the string written out today. call("create", ES2_CONTEXT_ATTRIBUTES) gives "create [12440, 2, 12344]". The assertion checks the same five entries in the same order, including both choose entries and the "destroy after [Engine.rendererShutdown]" entry, so nothing is loosened. The choose string is built once into a local and listed twice. The check on the double query stays, but the list is no longer written twice.

The choose branch has a quieter coupling. It writes 2 into the count out-parameter and, separately, stores mRgb888 and mRgb565 at indices 0 and 1. If a third config were ever offered, the count and the stores would have to change together. I add an instance field, mConfigs, holding the two configs in order, declared after them so the initializer sees both. The branch then reports mConfigs.length and copies the array into the caller's array with System.arraycopy when that array is not null. The behaviour matches today. The first call, with a null config array, learns there are 2 configs. The second call gets mRgb888 at 0 and mRgb565 at 1. If the caller's array is too short, today's indexed store throws an index exception and arraycopy throws as well, so no failure is hidden.

The eglGetConfigAttrib branch packs its rule into a nested conditional: aArgs[1] == mRgb888 ? 8 : attribute == EGL10.EGL_GREEN_SIZE ? 6 : 5. I move it into a helper, attribute(config, attribute), with an early return of 8 for the 888 config and the green-or-not choice for the other. The values are the same for every input. attribute(mRgb888, anything) gives 8. attribute(mRgb565, EGL10.EGL_GREEN_SIZE) gives 6. attribute(mRgb565, EGL10.EGL_DEPTH_SIZE) gives 5, as the current expression does, because only green is singled out. The branch body shrinks to one store and a return, so the switch reads as a list of what the fake device does.

The test body has one more repeated pattern: it sets GraphicsManager.setUseES2Context and then calls factory.createContext(egl, null, null), first with false and then with true. I fold that into a createContext(factory, egl, es2) helper, so each line reads as "create an ES1 context" or "create an ES2 context". I keep the final GraphicsManager.setUseES2Context(false) after destroyContext as an explicit call. The comment above the block promises that the switch is set back to false below, and the reset has nothing to do with creating a context. Hiding it in the helper would blur that promise.

Order matters here. The expected list depends on the sequence: ES1 create, ES2 create, two chooses from a single chooseConfig, then destroy. The helper performs the set and the create in the same order as today, and the chooser and destroy calls stay where they are. The "destroy after" entry still snapshots EngineShadows.CALLS at the moment eglDestroyContext runs. It therefore still shows whether the engine's renderer shutdown came before the context went away.

I leave the renderer half of the test alone. The surface-created size check, the pause and resume, and the Flurry assertions have no duplication worth folding. The pause and resume probably relies on the renderer having seen the GL proxy first, so splitting that part into its own test method would risk changing what it checks. The reflection reads of mEGLContextFactory, mEGLConfigChooser and mRenderer are three distinct one-liners, and a wrapper would not make them clearer.

The comment that translated numbers into EGL names becomes false once the numbers are gone. I replace it with a shorter one: the ES1 context has no attribute list, the ES2 context asks for client version 2, and the chooser is expected to ask twice with the same list. The new helpers and fields get short Javadoc comments in the file's existing style, with Allman braces and four-space indentation. Parameter names keep the a prefix used in invoke.

What the test pins down is unchanged: the exact ES1 and ES2 context attributes, the exact chooser request and that it is made twice, that the chooser picks mRgb565 over mRgb888, and that destruction follows rendererShutdown. If someone later changes the chooser to ask for a 24-bit depth buffer, the failure message still prints the full recorded and expected lists side by side. The place to update is then one named array instead of two copies of a numeric string.

@@ -45,6 +45,36 @@
      */
     private final EGLConfig mRgb888 = new EGLConfig() {};
     private final EGLConfig mRgb565 = new EGLConfig() {};
+    /**
+     * The configs the proxy offers, in the order it hands them out.
+     */
+    private final EGLConfig[] mConfigs = {mRgb888, mRgb565};
+    /** EGL_CONTEXT_CLIENT_VERSION, which EGL10 does not define. */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /** EGL_OPENGL_ES2_BIT, the renderable type bit for ES2, which EGL10 does not define. */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+    /** The attribute list the factory is expected to pass for an ES2 context. */
+    private static final int[] ES2_CONTEXT_ATTRIBUTES = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+    /** The attribute list the chooser is expected to ask for: RGB 565, a 16 bit depth buffer and ES2 rendering. */
+    private static final int[] CONFIG_ATTRIBUTES = {EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+                                                    EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                                                    EGL10.EGL_NONE};
+
+    /** The text a recorded call is entered under: the verb and its attribute list, "null" when there is none. */
+    private static String call(String aVerb, Object aAttributes)
+    {
+        return aVerb + " " + Arrays.toString((int[]) aAttributes);
+    }
+
+    /** The value the proxy reports for a config attribute: 8 for every channel of the 888 config, 5-6-5 for the other. */
+    private int attribute(EGLConfig aConfig, int aAttribute)
+    {
+        if (aConfig == mRgb888)
+        {
+            return 8;
+        }
+        return aAttribute == EGL10.EGL_GREEN_SIZE ? 6 : 5;
+    }
 
     /** Stands in for the GL device: EGL offers an RGB 888 and an RGB 565 config, GL names its renderer. */
     private <T> T device(Class<T> aType)
@@ -60,7 +90,7 @@
                     case "eglCreateContext":
                         // aArgs[3] is the context attribute list, which is null for an ES1 context
                         // and prints as "create null".
-                        mEglCalls.add("create " + Arrays.toString((int[]) aArgs[3]));
+                        mEglCalls.add(call("create", aArgs[3]));
                         return null;
                     case "eglDestroyContext":
                         // Snapshots the engine calls made so far, which shows whether destruction
@@ -68,23 +98,28 @@
                         mEglCalls.add("destroy after " + EngineShadows.CALLS);
                         return true;
                     case "eglChooseConfig":
-                        mEglCalls.add("choose " + Arrays.toString((int[]) aArgs[1]));
-                        ((int[]) aArgs[4])[0] = 2;
+                        mEglCalls.add(call("choose", aArgs[1]));
+                        ((int[]) aArgs[4])[0] = mConfigs.length;
                         if (aArgs[2] != null)
                         {
-                            ((EGLConfig[]) aArgs[2])[0] = mRgb888;
-                            ((EGLConfig[]) aArgs[2])[1] = mRgb565;
+                            System.arraycopy(mConfigs, 0, aArgs[2], 0, mConfigs.length);
                         }
                         return true;
                     case "eglGetConfigAttrib":
-                        int attribute = (Integer) aArgs[2];
-                        ((int[]) aArgs[3])[0] = aArgs[1] == mRgb888 ? 8 : attribute == EGL10.EGL_GREEN_SIZE ? 6 : 5;
+                        ((int[]) aArgs[3])[0] = attribute((EGLConfig) aArgs[1], (Integer) aArgs[2]);
                         return true;
                     default:
                         return "Test GPU";
                 }
             }
         }));
+    }
+
+    /** Sets the global ES2 switch and has the factory create a context under it. */
+    private static void createContext(GLSurfaceView.EGLContextFactory aFactory, EGL10 aEgl, boolean aEs2)
+    {
+        GraphicsManager.setUseES2Context(aEs2);
+        aFactory.createContext(aEgl, null, null);
     }
 
     @Test
@@ -102,19 +137,15 @@
 
         // setUseES2Context is a global switch; it is set back to false below so later code starts
         // again from ES1.
-        GraphicsManager.setUseES2Context(false);
-        factory.createContext(egl, null, null);
-        GraphicsManager.setUseES2Context(true);
-        factory.createContext(egl, null, null);
+        createContext(factory, egl, false);
+        createContext(factory, egl, true);
         assertSame(mRgb565, chooser.chooseConfig(egl, null));
         factory.destroyContext(egl, null, null);
         GraphicsManager.setUseES2Context(false);
-        // In EGL constants, 12440 is EGL_CONTEXT_CLIENT_VERSION and 12344 is EGL_NONE. The choose
-        // list asks for red 5 (12324), green 6 (12323), blue 5 (12322), depth 16 (12325) and
-        // renderable type 12352 with the ES2 bit 4. Two identical choose entries are expected.
-        assertEquals(Arrays.asList("create null", "create [12440, 2, 12344]",
-                                   "choose [12324, 5, 12323, 6, 12322, 5, 12325, 16, 12352, 4, 12344]",
-                                   "choose [12324, 5, 12323, 6, 12322, 5, 12325, 16, 12352, 4, 12344]",
+        // The ES1 context has no attribute list, the ES2 one asks for client version 2, and the
+        // chooser is expected to ask twice with the same list.
+        String choose = call("choose", CONFIG_ATTRIBUTES);
+        assertEquals(Arrays.asList("create null", call("create", ES2_CONTEXT_ATTRIBUTES), choose, choose,
                                    "destroy after [Engine.rendererShutdown]"), mEglCalls);
 
         // Surface creation is expected to hand the engine the display size as "WxH".
